Track lists and detail views can't show track numbers, disc breaks, an explicit marker, the composer or genres. The API sends all of these on each resource, but parsing keeps only title, artist, artwork, dates, duration and counts. A multi-disc album therefore shows one flat, unnumbered list, and explicit songs look the same as clean ones. Parsed items should keep this metadata, validated as strictly as the other fields, and it should survive the saved-state round trip. The list screens also need a ready-made track label, a joined genre line, and a way to tell whether a page spans several discs.

Today parse reads a fixed set of attributes from each resource: name, the artistName/curatorName/stationProviderName chain, artwork, playParams.catalogId, durationInMillis, trackCount, releaseDate and url. Everything else in the attributes object is dropped. For songs, the API response also carries trackNumber, discNumber, contentRating, composerName and genreNames. Albums and playlists carry contentRating and genreNames as well. Because MusicItem is immutable and built only through its private constructor, a caller has no way to reach those values once parse returns. A track row can show the title, the subtitle and a clock from durationMs, but not "5" or "2-5". It also cannot flag explicit content.

The fix has to live here because this class is the one place that turns raw JSON into items, and it is also the one place that turns items back into JSON through state(). Saved screens store item.state().toString() and later rebuild the item with MusicItem.parse. Any new field therefore has to be written by state() in the same attribute names parse reads, or it would silently vanish after a configuration change.

I add five final fields: trackNumber, discNumber, explicit, composer and genres. I considered keeping the raw attributes object on the item and exposing lookups. That would break the pattern the class follows almost everywhere else: fields are validated and bounded at parse time, and a bad value is blanked, dropped or made to fail the response. Typed fields also keep the Android state bundle small and predictable.

Validation follows the existing conventions. trackCount is clamped, but clamping a track number would invent a position, so I treat out-of-range values as unknown, the same way durationMs is handled. trackNumber outside 1 to 1,000 becomes 0. discNumber outside 1 to 100 becomes 0. explicit is true only when contentRating equals "explicit" exactly. "clean", a missing rating and any other value all give false. The composer is trimmed and cut to 2000 characters, mirroring the subtitle rule, and falls back to an empty string so callers never see null. That matches how catalogId and releaseDate are never null.

Genres need the most care, because the value is an array of arbitrary entries. I reuse the approach suggestions already takes. Each entry is read with opt plus an instanceof String test, so numbers and objects are skipped rather than coerced. Each kept entry is trimmed, must be non-empty, at most 200 characters and free of control characters via the existing hasControl. Repeats are dropped while order is kept, using a LinkedHashSet, which is the one new import.

For genres I deliberately do not throw on an oversized array, unlike the count checks for suggestions and data arrays. Genres are cosmetic, and failing a whole album response because one song carries a long genre list would be out of proportion. Instead, the helper inspects at most the first 100 entries and keeps at most 10 names. The result is an unmodifiable list, and an empty list when the array is missing. atIndex can therefore share the same list object safely when it copies an item for a new queue position.

Every construction site has to pass the new values. There are exactly two: atIndex, which copies everything except queueIndex, and the return at the end of parse. The comment on atIndex says the copy differs only in queueIndex, and that stays true once the new fields are passed through. The constructor gains the five parameters between trackCount and catalogId, and the assignments sit in the same order as the field declarations.

For state(), I write each new attribute only when it carries information. That is trackNumber and discNumber only when positive, contentRating "explicit" only when explicit is true, composerName only when non-empty, and genreNames as a JSONArray only when non-empty. This is the same policy the method already uses for artwork, url and playParams, and its doc comment is updated to list the new attributes. The stored shape stays the API's own shape, so state saved before this change still parses: the missing attributes produce 0, false, an empty string and an empty list.

The screens need a little help presenting the data, and that help belongs next to label(). trackLabel(boolean multiDisc) returns an empty string when the track number is unknown. It returns "disc-track" when the caller says the list spans several discs and the disc is known, and just the track number otherwise. genreLine() joins genres with ", ". I build the string with a StringBuilder rather than String.join, because the platform level the app targets is not something I want to assume here.

Whether a list spans several discs is a property of the page, not the item, so Page gains multiDisc(). It returns true as soon as two items carry different positive disc numbers and ignores unknown discs. A single-disc album, or a playlist whose songs all lack disc numbers, therefore stays on plain track labels. Since appendTracks concatenates pages, calling multiDisc on the merged page gives the right answer once later discs have loaded.

Take a song resource with attributes trackNumber 5, discNumber 2, contentRating "explicit", composerName " A. Writer " and genreNames ["Pop", "Music", "Pop", 7]. Today parse yields an item with none of this, and state() writes none of it back. After the change the item has trackNumber 5, discNumber 2, explicit true, composer "A. Writer" and genres [Pop, Music]: the repeat and the number are skipped. trackLabel(true) gives "2-5", trackLabel(false) gives "5", and genreLine() gives "Pop, Music". state() writes all five attributes, and parsing that output yields the same values.

A second case is a library song with trackNumber 1500, discNumber 0 and contentRating "clean". Today the result is identical to the item above minus the metadata. With the change, trackNumber and discNumber are both stored as 0, explicit is false, and trackLabel returns an empty string whatever flag is passed. state() writes none of the new attributes, so the saved JSON is byte-for-byte what it is today for such an item.

Nothing existing changes behaviour. Titles, subtitles, identifiers, queue indexes, dedupe keys and next links come out exactly as before. No new JSONException path is introduced, because every new field degrades to a default instead of failing. All current uses keep compiling: the constructor is private, and the public fields and methods others call are untouched.

Tests should pin down these behaviours. Range edges for trackNumber (0, 1, 1000, 1001) and discNumber (100, 101). explicit for "explicit", "clean", "Explicit" and missing. The genres filter for non-strings, blanks, control characters, duplicates, the 10-name cap and the 100-entry scan limit. The state() round trip, including parsing old state that lacks the attributes. multiDisc for a single disc, two discs, and discs mixed with unknowns. Queue indexes after appendTracks should also be checked to confirm atIndex carries the metadata along.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,29 @@
     final long durationMs;
     final int trackCount;
     /**
+     * Position on its disc from trackNumber, or 0 when absent or outside 1–1,000.
+     */
+    final int trackNumber;
+    /**
+     * Disc from discNumber, or 0 when absent or outside 1–100.
+     */
+    final int discNumber;
+    /**
+     * True only when contentRating is exactly explicit; clean, missing and other ratings give
+     * false.
+     */
+    final boolean explicit;
+    /**
+     * Composer credit from composerName, trimmed and cut to 2000 characters, or an empty string
+     * when absent; parse never stores null here.
+     */
+    final String composer;
+    /**
+     * Unmodifiable genre names in response order, trimmed, without repeats and at most 10 of
+     * them; empty rather than null when the response has none.
+     */
+    final List<String> genres;
+    /**
      * Catalog id from playParams, or an empty string when it is absent or fails the identifier
      * pattern; parse never stores null here.
      */
@@ -60,7 +84,9 @@
 
     private MusicItem(String type, String id, boolean library, String title,
             String subtitle, String artworkUrl, String releaseDate, long durationMs,
-            int trackCount, String catalogId, int queueIndex, String publicUrl) {
+            int trackCount, int trackNumber, int discNumber, boolean explicit,
+            String composer, List<String> genres, String catalogId, int queueIndex,
+            String publicUrl) {
         this.type = type;
         this.id = id;
         this.library = library;
@@ -70,6 +96,11 @@
         this.releaseDate = releaseDate;
         this.durationMs = durationMs;
         this.trackCount = trackCount;
+        this.trackNumber = trackNumber;
+        this.discNumber = discNumber;
+        this.explicit = explicit;
+        this.composer = composer;
+        this.genres = genres;
         this.catalogId = catalogId;
         this.queueIndex = queueIndex;
         this.publicUrl = publicUrl;
@@ -88,7 +119,8 @@
      */
     private MusicItem atIndex(int queueIndex) {
         return new MusicItem(type, id, library, title, subtitle, artworkUrl,
-                releaseDate, durationMs, trackCount, catalogId, queueIndex, publicUrl);
+                releaseDate, durationMs, trackCount, trackNumber, discNumber, explicit,
+                composer, genres, catalogId, queueIndex, publicUrl);
     }
 
     /**
@@ -109,6 +141,34 @@
             return "Playlist";
         }
         return "Station";
+    }
+
+    /**
+     * Track position for list display: 2-5 for track 5 of disc 2 when multiDisc is true and the
+     * disc is known, 5 otherwise, and an empty string when the track number is unknown.
+     */
+    String trackLabel(boolean multiDisc) {
+        if (trackNumber <= 0) {
+            return "";
+        }
+        return multiDisc && discNumber > 0
+                ? discNumber + "-" + trackNumber
+                : String.valueOf(trackNumber);
+    }
+
+    /**
+     * Genres joined with a comma and a space, e.g. Pop, Dance, or an empty string when none were
+     * kept.
+     */
+    String genreLine() {
+        StringBuilder line = new StringBuilder();
+        for (String genre : genres) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(genre);
+        }
+        return line.toString();
     }
 
     /**
@@ -157,7 +217,8 @@
 
     /**
      * Rebuilds a resource object that parse can read again. The type regains its library- prefix,
-     * and artwork, url and playParams are written only when present.
+     * and artwork, url, playParams, trackNumber, discNumber, contentRating, composerName and
+     * genreNames are written only when present.
      */
     JSONObject state() throws JSONException {
         JSONObject attributes = new JSONObject()
@@ -171,6 +232,23 @@
         }
         if (publicUrl != null) {
             attributes.put("url", publicUrl);
+        }
+        // Unknown numbers, clean or missing ratings and empty credits are left out, so parse
+        // falls back to the same defaults it would give the original response.
+        if (trackNumber > 0) {
+            attributes.put("trackNumber", trackNumber);
+        }
+        if (discNumber > 0) {
+            attributes.put("discNumber", discNumber);
+        }
+        if (explicit) {
+            attributes.put("contentRating", "explicit");
+        }
+        if (!composer.isEmpty()) {
+            attributes.put("composerName", composer);
+        }
+        if (!genres.isEmpty()) {
+            attributes.put("genreNames", new JSONArray(genres));
         }
         // catalogId is never null here, because parse stores an empty string instead and atIndex
         // copies it.
@@ -244,6 +322,23 @@
         // Clamped to 0–10,000, e.g. -5 becomes 0 and 25,000 becomes 10,000.
         int trackCount = Math.max(0, Math.min(10_000,
                 attributes.optInt("trackCount", 0)));
+        // Track and disc numbers outside their ranges are treated as unknown and stored as 0
+        // rather than clamped, so no position is invented, e.g. track 1500 becomes 0.
+        int trackNumber = attributes.optInt("trackNumber", 0);
+        if (trackNumber < 1 || trackNumber > 1_000) {
+            trackNumber = 0;
+        }
+        int discNumber = attributes.optInt("discNumber", 0);
+        if (discNumber < 1 || discNumber > 100) {
+            discNumber = 0;
+        }
+        boolean explicit = "explicit".equals(attributes.optString("contentRating", ""));
+        // Like the subtitle, the composer is truncated to 2000 characters rather than rejected.
+        String composer = attributes.optString("composerName", "").trim();
+        if (composer.length() > 2000) {
+            composer = composer.substring(0, 2000);
+        }
+        List<String> genres = genreNames(attributes.optJSONArray("genreNames"));
         // The MusicTarget built here is discarded; it only checks that target() will succeed
         // later. Artists never become targets, so they skip the check.
         if (!type.equals("artists")) {
@@ -269,7 +364,7 @@
         // queueIndex starts at -1 and is replaced by collection with the data array position.
         return new MusicItem(type, id, library, title, subtitle, artworkUrl,
                 attributes.optString("releaseDate", ""), durationMs, trackCount,
-                catalogId, -1, publicUrl);
+                trackNumber, discNumber, explicit, composer, genres, catalogId, -1, publicUrl);
     }
 
     /**
@@ -319,6 +414,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps string entries only, trimmed, non-empty, at most 200 characters and free of control
+     * characters, dropping repeats. At most the first 100 entries are inspected and at most 10
+     * names kept, so an oversized list is cut short instead of failing the item.
+     */
+    private static List<String> genreNames(JSONArray values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> genres = new LinkedHashSet<>();
+        for (int index = 0; index < values.length() && index < 100 && genres.size() < 10;
+                ++index) {
+            Object value = values.opt(index);
+            // As in suggestions, numbers and other non-string values are skipped, not coerced.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String genre = ((String) value).trim();
+            if (genre.isEmpty() || genre.length() > 200 || hasControl(genre)) {
+                continue;
+            }
+            genres.add(genre);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(genres));
     }
 
     static String safeUrl(String raw) {
@@ -428,6 +549,25 @@
             this.rawCount = rawCount;
         }
 
+        /**
+         * True when the items carry more than one distinct known disc number, so track labels
+         * should include the disc; items with disc 0 are ignored.
+         */
+        boolean multiDisc() {
+            int first = 0;
+            for (MusicItem item : items) {
+                if (item.discNumber <= 0) {
+                    continue;
+                }
+                if (first == 0) {
+                    first = item.discNumber;
+                } else if (item.discNumber != first) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static Page parse(JSONObject json) throws JSONException {
             return collection(json, 0);
         }
